Week statistics and day-wise trip containers for a date range cannot be requested from a plain background thread: the request fails before it reaches the service. That hurts most for week statistics, which also read the local database on the calling thread and so belong off the UI thread.

Let these date-range queries work from any thread. Callers whose thread has a Looper must see no difference. For any other caller, every callback, including the immediate one when the server is skipped, should arrive on the main thread. Other trip requests are out of scope.

Four methods here ask TripService something about a span of dates: the two callback versions of the day-wise containers, under codes 16 and 17, and the two week-statistics methods, under codes 8 and 14. Each builds its own Intent, wraps its listener in a CustomResultReceiver created with new Handler(), adds the same four extras and calls startService. Only the code, the listener and the way the bounds are computed really differ.

The trouble is the no-argument Handler constructor. It binds to the Looper of the calling thread, and on a thread without one, such as an ordinary executor worker, it throws a RuntimeException. In all four methods that happens before startService, so nothing is sent. In the week-statistics methods it also happens before the local query, so the caller loses even the answer that needs no server at all.

That is an awkward limit for the week methods in particular. After the request they fetch a TripDatabaseHelper and run GetWeeklyStatistics synchronously, on whatever thread called them. A database read is exactly what a caller wants to move off the UI thread, yet today doing so with skipServer false ends in an exception. MainActivity calls GetCurrentWeekStatistics, which probably ends up in this same code on the UI thread, and as things stand it has no simple way to move that work.

Take a worker without a Looper that calls GetWeekStatistics with skipServer false. At present the two bounds are computed, the Intent is created, and then new Handler() throws; TripService receives nothing and no statistics come back. With the new code the receiver gets a Handler on the main Looper, the request goes out with INTENT_METHOD 8 and the same formatted bounds, and the method carries on to the local read and returns its result. The service's answer then reaches WeekStatisticsReceiver on the main thread.

The same call from the main thread should look the same as before. Looper.myLooper() is then non-null and is the very Looper that new Handler() would pick, so the reply lands where it lands today. A HandlerThread is treated alike: it has its own Looper, and its callbacks stay there. I want the fallback only where the current code cannot work, and do not want to send every reply to the main thread, because that would silently move callbacks for callers that already run on a Looper of their own.

The skipServer branch needs its own thought, since it never touches a Handler and so does not fail today. GetWeekStatistics calls onTaskComplete(null) directly, and the other-trips version calls onException with an empty Exception. From a worker, both run on that worker. If I repaired only the server branch, the same callback would arrive on the main thread or on the worker depending on a boolean, which is a trap for a callback that updates views. So on a thread without a Looper, that immediate answer is posted to the main thread as well.

That last part is a visible difference, and the only one for a call that succeeds today. With skipServer true on a Looper-less thread, the callback currently completes before the local statistics are read; afterwards it may run before or after the method returns, because two threads are involved. On a thread with a Looper, it still runs synchronously and ahead of the local read. The comments in both branches say "synchronously" without qualification, so they have to be corrected along with the code.

Ordering also deserves a word for the server branch. When the caller's own thread handles the reply, the message can only be processed once the method has returned and the thread goes back to its Looper. With a worker calling and the main thread receiving, the reply can in principle arrive while the local query is still running. That is inherent in answering on a different thread, so I state it in the comment on GetWeekStatistics and add no locking, which could block the main thread on a database read.

One alternative is to pass a null Handler to the receiver. If CustomResultReceiver follows the platform's ResultReceiver, that would deliver on an arbitrary thread, which is worse than a fixed rule. Another is to ask callers to prepare a Looper, but then they must also run and quit it, for a single reply. A third is an overload that takes a Handler; it adds something for every caller to decide, while the rule "your Looper, otherwise main" needs nothing from them.

With the Handler choice in one place, it makes little sense to leave the four copies of the request around it. I let a small private method take the context, the code, the two bounds and the prepared receiver, and have it build and send the Intent. The keys RESULT_RECEIVER, INTENT_METHOD, START_DATE and END_DATE stay exactly as they are, as does the type of each value: an int for the method, longs for the dates. TripService should see the same request as before.

The shared method deliberately takes millisecond values, not Date objects. The day-wise methods send startDate.getTime() and endDate.getTime() unchanged, while the week methods pass their dates through formatToStartDate and formatToEndDate first. A start of 10:30 on a Monday therefore goes out as 10:30 for code 16, but as whatever formatToStartDate makes of it for code 8. Converting inside the shared method would flatten that difference, so each caller keeps its own conversion. A null date also still fails in the day-wise methods, on getTime, before anything is sent.

The shared method also does not accept the listener. The four listeners are separate classes, and the type that setReceiver expects is declared in CustomResultReceiver, which I would have to check before naming it in a signature. Leaving the setReceiver call in each public method avoids that, and it keeps the pairing of code and listener readable in one spot: 16 with DayWiseTripsReceiver, 17 with DayWiseOtherTripsReceiver, 8 with WeekStatisticsReceiver and 14 with WeeklyStatisticsReceiver. Those pairings must not get crossed, since the two week listeners have nearly the same name.

I keep the local reads as they stand. They pass false or true as the last argument of GetWeeklyStatistics and close the helper straight afterwards, and none of that depends on a Looper. What still has to be checked is that BaseDatabaseHelper.GetHelper copes with being called from several threads; it probably does, since TripService most likely works with the same database in the background. Other requests to TripService may well construct their Handler the same way, but they are outside this need, and I leave them alone.

A test should call each of the four methods from a thread without a Looper and confirm that a service request is issued with the expected code and bounds. For the week methods it should also confirm that the local statistics are returned, and that with skipServer true the callback gets null in one case and an Exception in the other, on the main thread once its queue has run. A second group should repeat the skipServer calls on the main thread and check that the callback has already fired when the method returns, because that is the behaviour existing callers may rely on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvotra.flo.application.SaveDriveApplication;
@@ -233,30 +234,21 @@
     /**
      * Both dates are sent as epoch milliseconds through getTime, so neither may be null. This
      * method's code 16 is answered through DayWiseTripsReceiver, and the next method's code 17
-     * through DayWiseOtherTripsReceiver.
+     * through DayWiseOtherTripsReceiver. Both may be called from any thread; the callback runs on
+     * the calling thread if it has a Looper and on the main thread otherwise.
      */
     public void GetDayWiseTripContainers(final Context context, final Date startDate, final Date endDate, final TaskCallback<DayWiseTripsContainer[]> callback)
     {
-        Intent intent = new Intent(context, TripService.class);
-        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
+        CustomResultReceiver receiver = new CustomResultReceiver(createReplyHandler());
         receiver.setReceiver(new DayWiseTripsReceiver(this, callback));
-        intent.putExtra("RESULT_RECEIVER", receiver);
-        intent.putExtra("INTENT_METHOD", 16);
-        intent.putExtra("START_DATE", startDate.getTime());
-        intent.putExtra("END_DATE", endDate.getTime());
-        context.startService(intent);
+        sendDateRangeRequest(context, 16, startDate.getTime(), endDate.getTime(), receiver);
     }
 
     public void GetDayWiseOtherTripContainers(final Context context, final Date startDate, final Date endDate, final TaskCallback<DayWiseTripsContainer[]> callback)
     {
-        Intent intent = new Intent(context, TripService.class);
-        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
+        CustomResultReceiver receiver = new CustomResultReceiver(createReplyHandler());
         receiver.setReceiver(new DayWiseOtherTripsReceiver(this, callback));
-        intent.putExtra("RESULT_RECEIVER", receiver);
-        intent.putExtra("INTENT_METHOD", 17);
-        intent.putExtra("START_DATE", startDate.getTime());
-        intent.putExtra("END_DATE", endDate.getTime());
-        context.startService(intent);
+        sendDateRangeRequest(context, 17, startDate.getTime(), endDate.getTime(), receiver);
     }
 
 
@@ -283,24 +275,28 @@
      * statistics, and the answer reaches the callback later through WeekStatisticsReceiver. In
      * every case it also returns the locally stored statistics at once. The service gets the dates
      * after formatToStartDate and formatToEndDate, while the local query gets the raw dates.
+     * May be called from any thread, and the local query runs on that thread. The callback runs
+     * on the calling thread if it has a Looper. Otherwise it runs on the main thread, where it
+     * can arrive before this method has returned.
      */
     public WeeklyTripStatistics GetWeekStatistics(final Context context, final Date startDate, final Date endDate, boolean skipServer, final TaskCallback<WeeklyTripStatistics> callback){
 
         if(!skipServer) {
             long startTime = Utilities.formatToStartDate(startDate);
             long endTime = Utilities.formatToEndDate(endDate);
-            Intent intent = new Intent(context, TripService.class);
-            CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
+            CustomResultReceiver receiver = new CustomResultReceiver(createReplyHandler());
             receiver.setReceiver(new WeekStatisticsReceiver(this, callback));
-            intent.putExtra("RESULT_RECEIVER", receiver);
-            intent.putExtra("START_DATE", startTime);
-            intent.putExtra("END_DATE", endTime);
-            intent.putExtra("INTENT_METHOD", 8);
-            context.startService(intent);
+            sendDateRangeRequest(context, 8, startTime, endTime, receiver);
         }else{
-            // With skipServer, the callback completes with null synchronously, before the local
-            // statistics are read and returned.
-            callback.onTaskComplete(null);
+            // With skipServer, the callback completes with null. On a thread with a Looper this
+            // happens synchronously, before the local statistics are read and returned; from any
+            // other thread it is posted to the main thread.
+            runOnReplyThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onTaskComplete(null);
+                }
+            });
         }
         TripDatabaseHelper helper = getTripDao(context);
         WeeklyTripStatistics weeklyStatistics = helper.GetWeeklyStatistics(startDate, endDate, false);
@@ -317,18 +313,19 @@
         if(!skipServer) {
             long startTime = Utilities.formatToStartDate(startDate);
             long endTime = Utilities.formatToEndDate(endDate);
-            Intent intent = new Intent(context, TripService.class);
-            CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
+            CustomResultReceiver receiver = new CustomResultReceiver(createReplyHandler());
             receiver.setReceiver(new WeeklyStatisticsReceiver(this, callback));
-            intent.putExtra("RESULT_RECEIVER", receiver);
-            intent.putExtra("START_DATE", startTime);
-            intent.putExtra("END_DATE", endTime);
-            intent.putExtra("INTENT_METHOD", 14);
-            context.startService(intent);
+            sendDateRangeRequest(context, 14, startTime, endTime, receiver);
         }else{
-            // With skipServer, the callback receives an Exception with no message, synchronously,
-            // instead of a null result.
-            callback.onException(new Exception());
+            // With skipServer, the callback receives an Exception with no message instead of a
+            // null result: synchronously on a thread with a Looper, posted to the main thread
+            // from any other.
+            runOnReplyThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onException(new Exception());
+                }
+            });
         }
         TripDatabaseHelper helper = getTripDao(context);
         WeeklyTripStatistics weeklyStatistics = helper.GetWeeklyStatistics(startDate, endDate, true);
@@ -511,4 +508,41 @@
 		return BaseDatabaseHelper.GetHelper(TripDatabaseHelper.class,context);
 	}
 
+	/**
+	 * Sends one of the date-range operations to TripService. The method number selects the
+	 * operation, both bounds are epoch milliseconds, and the answer goes to the given receiver.
+	 */
+	private void sendDateRangeRequest(Context context, int method, long startTime, long endTime, CustomResultReceiver receiver) {
+		Intent intent = new Intent(context, TripService.class);
+		intent.putExtra("RESULT_RECEIVER", receiver);
+		intent.putExtra("INTENT_METHOD", method);
+		intent.putExtra("START_DATE", startTime);
+		intent.putExtra("END_DATE", endTime);
+		context.startService(intent);
+	}
+
+	/**
+	 * Handler on which a date-range query is answered: the calling thread's own Looper when it has
+	 * one, the main Looper otherwise.
+	 */
+	private static Handler createReplyHandler() {
+		Looper looper = Looper.myLooper();
+		if(null == looper){
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
+	}
+
+	/**
+	 * Delivers an answer that needs no service call by the same thread rule as createReplyHandler.
+	 * It runs at once on a thread with a Looper and is posted to the main thread otherwise.
+	 */
+	private static void runOnReplyThread(Runnable reply) {
+		if(null == Looper.myLooper()){
+			createReplyHandler().post(reply);
+		} else {
+			reply.run();
+		}
+	}
+
 }
